The recharge-gift list screen handles activity results and recreated pages poorly. A gift added from the toolbar or edited from a list can belong to any of the three tabs, since its dates decide where it shows. Today only the page on screen hears about the result, so the other two stay stale for as long as the screen is open. Also, after the activity is recreated, the pager shows the restored pages while the activity keeps talking to fresh copies that were never attached, so results go nowhere useful. All three live lists should react, and the activity should always address the pages actually shown.

The activity builds three RechargeGiftFragment instances in initView, each with a "value" argument of 1, 2 or 0. It puts them into the fragments list in tab order and hands that list to a FragmentPagerAdapter whose getItem simply indexes into it. The offscreen limit equals the page count, so once the pager has laid out, all three pages stay attached for the life of the screen. The same list drives onActivityResult, which looks up the page at the pager's current item and forwards the result to that fragment alone.

Two separate problems follow from this. The first concerns which pages hear about a result. The toolbar button opens the edit screen with which set to 1 under REQUEST2, and the fragments open the same screen with which set to 2 for an existing entry. Whichever page the user is on when they come back is the only one told. A gift's tab depends on its dates, not on the tab it was created from. If I sit on the third tab (已过期, value 0) and add a gift that starts tomorrow, it belongs on the second tab (未开始, value 2). Under the current lines, position 2 gets the result and positions 0 and 1 get nothing. The offscreen limit keeps them alive, so they probably never reload and keep showing the list they loaded when the screen opened. Editing an entry's dates has the same effect in reverse: it leaves the old tab holding a stale row and the new tab missing it.

The second problem concerns which objects the fragments list holds. When the activity is recreated, for example after a configuration change or after the process is restored, the support FragmentManager brings back the pages the adapter had added. The adapter's instantiateItem looks for an existing fragment under the tag it builds from the container id and the item id, which is the position by default. It finds the restored ones and never calls getItem. Meanwhile initView has just built three brand-new RechargeGiftFragment objects and stored them in fragments and in the yesFragment, nostartFragment and noFragment fields. Those objects are never attached. Every later onActivityResult goes to a fragment with no host and no view. At best that does nothing. At worst it touches a null view inside the fragment. The comment on getItem, which says each page keeps the arguments set here, is only half true for that reason.

There is a smaller third issue in the same method. It never calls super.onActivityResult. If a fragment ever starts an activity through its own startActivityForResult, the support library packs the fragment's index into the upper sixteen bits of the request code. It relies on FragmentActivity.onActivityResult to unpack that and route the result back. Here such a result would skip that routing and reach the current page with the packed request code, which no request constant would match.

For the stale-fragment problem, the fix that follows from how the adapter works is to ask the fragment manager first. For each position I look up the tag FragmentPagerAdapter would use, "android:switcher:" plus the pager's view id plus ":" plus the position, and reuse the fragment found there if it is a RechargeGiftFragment. Otherwise I build a fresh one with the value for that position. I take the pager id from dataBinding.pager.getId() rather than hard-coding a resource name, so the tag matches whatever id the binding's view really has.

I considered making getItem build fragments lazily and dropping the list. That would fix the adapter side, but the activity still needs to reach all three pages to forward results, and getItem is not called for restored pages. A lookup by tag is what both needs have in common.

To make that loop possible, I pull the three filter values into a static array, PAGE_VALUES, that lines up with titles index by index. The per-page bundles then come from one place instead of three copy-pasted blocks. The three named fields stay and are filled from the helper, so nothing else that may read them changes type or meaning. The list still holds the pages in the order 1, 2, 0, so the tab-to-page mapping is identical.

For the result problem, the obvious narrower option is to forward only REQUEST2 results to every page and keep the rest on the current page. But results for entries a fragment opened itself can move a gift between tabs just as well. The request code that fragment uses probably comes from the same constants, and it still has to be checked whether it differs from REQUEST2. Forwarding every activity-level result to every live page is simpler and matches the reason for the change: any add or edit can reshape any of the three lists. Each fragment already decides from requestCode and resultCode what to do, since today whichever page is current receives every result the activity gets. Handing the same call to three pages instead of one asks nothing new of the fragment class.

The order is the current page first, then the others by position. The one the user is looking at starts reloading before the offscreen ones. In the example above, the result reaches position 2, then 0, then 1. From the first tab it reaches 0, then 1, then 2.

Each forward is guarded with isAdded. A page that is not attached yet has no host to reload into. With the offscreen limit at the page count, that should only happen in the brief window before the pager's first layout. Before this change, the current page was called without such a check. In practice the current page is always attached by the time a result comes back, so the guard changes nothing for it.

For fragment-started requests, I check whether any of the upper sixteen bits of requestCode are set. If they are, I hand the call to super.onActivityResult and return, which lets the support library deliver it to the exact fragment that asked. Only plain request codes, such as the toolbar's REQUEST2 or anything started with the activity as context, get broadcast to the pages. Calling super unconditionally and then broadcasting as well would deliver fragment-started results twice, so the split is deliberate.

Two comments become false and need mending. The header says every activity result goes to the fragment on the current page. The getItem comment says each page is always the instance built in initView. I reword both, and I extend the titles comment to mention the new value array. The onPageSelected listener, the tab wiring and the offscreen limit are untouched. The route, the autowired isValid field and the class name that the generated router maps stay as they are. The existing hub test only asserts the activity is not started, and that does not change.

A test should pin down both behaviours. One case recreates the activity with Robolectric and checks that every entry in fragments is attached and carries the value 1, 2 and 0 in order. Another delivers a plain request code with pager position 2 and asserts that all three fragments receive it, with position 2 first. A third delivers a request code with the upper bits set and asserts that none of the pages gets it through the broadcast path.

@@ -1,9 +1,12 @@
 /*
  * Hosts three RechargeGiftFragment pages in a ViewPager with a tab bar. Each page is built with a
  * different "value" argument, 1, 2 and 0 in tab order, which the fragment sends as its list
- * filter. Tabs and pager keep each other in step through their two listeners. The toolbar add
- * button opens the edit screen with which set to 1 under REQUEST2. Every activity result goes to
- * the fragment on the current page.
+ * filter. When the activity is recreated, the pages the fragment manager restores are reused
+ * instead of rebuilt, so the activity always talks to the pages on screen. Tabs and pager keep
+ * each other in step through their two listeners. The toolbar add button opens the edit screen
+ * with which set to 1 under REQUEST2. Results of requests the activity starts go to every live
+ * page, the current one first, because a new or edited gift can belong to any tab. Results of
+ * requests a fragment starts itself go back to that fragment through the support library.
  */
 package com.example.yxzx_module.ui;
 
@@ -41,10 +44,14 @@
     int isValid;
     private List<Fragment> fragments;
     /**
-     * Titles line up with the fragments list index by index. Both getPageTitle and the tab bar
-     * read this array.
+     * Titles line up with the fragments list and with PAGE_VALUES index by index. Both
+     * getPageTitle and the tab bar read this array.
      */
     private String[] titles = new String[]{"活动中", "未开始", "已过期"};
+    /**
+     * The "value" argument each page sends as its list filter, in tab order.
+     */
+    private static final int[] PAGE_VALUES = new int[]{1, 2, 0};
     private RechargeGiftFragment yesFragment, noFragment, nostartFragment;
 
     @Override
@@ -80,26 +87,17 @@
 
     private void initView() {
         fragments = new ArrayList<>();
-        yesFragment = new RechargeGiftFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("value", 1);
-        yesFragment.setArguments(bundle);
-        nostartFragment = new RechargeGiftFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("value", 2);
-        nostartFragment.setArguments(bundle2);
-        noFragment = new RechargeGiftFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("value", 0);
-        noFragment.setArguments(bundle1);
+        yesFragment = obtainPage(0);
+        nostartFragment = obtainPage(1);
+        noFragment = obtainPage(2);
         fragments.add(yesFragment);
         fragments.add(nostartFragment);
         fragments.add(noFragment);
         dataBinding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above, so each page keeps the arguments set on it
-                // here.
+                // Only called when the fragment manager holds no page for this position yet.
+                // The instances come from obtainPage, so each page keeps its "value" argument.
                 return fragments.get(position);
             }
 
@@ -159,9 +157,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result goes to whichever page is showing when the screen returns, found by the
-        // pager's current item.
-        fragments.get(dataBinding.pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & 0xffff0000) != 0) {
+            // Started through a fragment's own startActivityForResult: the support library keeps
+            // the fragment's index in the upper bits and hands the result back to that fragment.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A new or edited gift can land on any of the three lists, since its dates decide which
+        // tab shows it. Every live page gets the result, starting with the one showing.
+        int current = dataBinding.pager.getCurrentItem();
+        dispatchResult(fragments.get(current), requestCode, resultCode, data);
+        for (int position = 0; position < fragments.size(); position++) {
+            if (position != current) {
+                dispatchResult(fragments.get(position), requestCode, resultCode, data);
+            }
+        }
+    }
+
+    private void dispatchResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment for the given page. After the activity is recreated, the fragment
+     * manager has already restored the pages the adapter added before, under the tag the adapter
+     * gives them, so those instances are reused. A new one is built only when none exists.
+     */
+    private RechargeGiftFragment obtainPage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored instanceof RechargeGiftFragment) {
+            return (RechargeGiftFragment) restored;
+        }
+        RechargeGiftFragment fragment = new RechargeGiftFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", PAGE_VALUES[position]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter stores a page under, built from the pager's id and the
+     * page's item id, which is its position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + dataBinding.pager.getId() + ":" + position;
     }
 
     @Override
